Bindings in a representation can only be added. There is no way to take one out, find a binding by the names it pairs, or empty the set while keeping each binding's back link correct. The back link is also unreliable: adding a binding that already belongs to one representation to another leaves it in both sets, while its back link points only to the second. A binding should belong to exactly one representation at a time. Removing it should clear its back link, and callers should be able to look bindings up by outer or inner referenced name.

Today a representation holds its bindings in a `LinkedHashSet` and offers two ways to put one in. `addBinding(IAcmeElement, IAcmeElement)` builds a new binding from the two elements. `addBinding(UMRepresentationBinding)` takes a binding the caller has already made. Both add the binding to `m_bindings` and then set its back link with `setRepresentation(this)`. Nothing else touches the set or the link. `getBindings` returns the live set, and that is the only way to look at what is stored.

The back link is where the problem starts. `addBinding(UMRepresentationBinding)` never checks whether the binding already has a representation. Take a binding `b` with outer name "p" and inner name "c.p", and call `A.addBinding(b)` and then `B.addBinding(b)`. Both A's set and B's set now contain `b`, but `b.getRepresentation()` returns B. From A's side, one of its own bindings claims to belong somewhere else. A visitor or a copier that walks A's bindings and follows their back links ends up in the wrong representation. Nothing in the class repairs this afterwards.

Removal is missing entirely. A caller who wants to drop a binding can only remove it through the set that `getBindings` returns. That works, because the set is live. But the binding's `m_rep` still points at the representation it was taken out of, so the back link now claims a membership that no longer exists. Clearing all bindings through the set has the same problem for every binding at once.

Lookup is also left to the caller. Each binding is identified only by the referenced names of its two references. The outer name is the element's simple name, and the inner name is qualified by the parent, such as "c.p". To find the binding for outer "p", a caller has to iterate the set and compare `getOuterReference().getReferencedName()` by hand. This probably happens in more than one place, because the creation visitor already reads those names back to rebuild bindings.

The fix is to treat each binding as owned by exactly one representation and to keep the set and the link in step through the class's own methods. The one-argument-binding `addBinding` reads the binding's current owner first. If that owner is a different representation, it removes the binding from that owner's `m_bindings` before adding it here and setting the link. Because the identity-based `equals` compares the binding's own reference objects, the removal finds exactly that binding and no other. After the change, the A-then-B example leaves A's set empty, puts `b` in B's set, and has `b.getRepresentation()` return B.

The element-based `addBinding` then just builds the binding and delegates to the other overload. A newly built binding has no owner, so it ends up exactly where it does today. The existing comment about adding before linking moves along with the code that it describes. The creation visitor's pattern of adding a freshly constructed binding to a new copy passes through the same path, and its result does not change.

A new `removeBinding` takes a binding out of the set. It clears the back link only if the link points here, and it reports whether anything was removed. I check the link before clearing it for a specific reason. If someone has removed the binding from this set through the live view and then added it elsewhere, a late `removeBinding` here finds nothing and must not break the other representation's link. The set's `remove` returns false in that case, so the method stops before touching the link. `clearBindings` follows the same rule for every binding and then empties the set.

For lookup, the binding class gets `hasOuterName` and `hasInnerName`. They compare the stored references' referenced names against a given string, and a null name matches only a null name. This is needed because the string constructor passes names through unchecked, so a binding can carry a null name. The comparison sits in a small static helper inside the binding class.

On top of those two methods, the representation offers three lookups. `getBindingsForOuter` and `getBindingsForInner` return every match in insertion order. `getBinding` returns the first binding that pairs exactly the given outer and inner names, or null if there is none. The two list lookups return a fresh `ArrayList`, so changing the result does not affect the representation. That needs imports for `ArrayList` and `List`.

I considered changing `equals` and `hashCode` to compare names, so that the set itself would merge duplicate pairs and could do the lookups. That would silently change what `addBinding` keeps today. Two bindings built separately from the same names are currently both kept, and the creation visitor relies on each added binding staying in the set. It is also a general change to equality rather than the ownership feature this class needs. Name-based lookup over the existing set keeps current contents as they are and still answers the question.

I also considered making `getBindings` return an unmodifiable view, which would close the gap where the live set bypasses the link. Callers are allowed to change the set today, and the existing comment promises that. Taking that away is a separate decision, so I leave the live set as it is and document that changes through it skip the back link.

Duplicates matter for the lookup semantics. Suppose a representation holds bindings ("p", "c.p"), ("q", "c.q") and ("p", "d.p"). `getBindingsForOuter("p")` returns two bindings, first "c.p" and then "d.p", while `getBinding("q", "c.q")` returns the single matching one. If the same name pair is added twice as separate objects, `getBinding` returns the earlier one. The comment on `m_bindings` should say that lookups by name can return several entries.

Several comments need mending. The file's header says only that `addBinding` sets the back link, and it should also cover clearing, single ownership and lookup. The `m_rep` field comment should say when the link is cleared. The `getBindings` comment should warn that removing through the live set leaves the link in place. The subclass that extends this representation might already declare a method with one of the new names, such as `getBinding` or `removeBinding`. That probably is not the case, but it still has to be checked, along with whether the representation interface declares any of them with a different return type.

Tests should cover several cases. Moving a binding from A to B should leave it only in B with the link pointing to B. Re-adding a binding to its current owner should change nothing. `removeBinding` should return true and clear the link for a held binding, and return false and leave the link alone for a binding held elsewhere. `clearBindings` should leave the set empty and every link null. The lookups should return matches in insertion order, handle the duplicate-name case, and match a null name only against a null name.

@@ -1,12 +1,17 @@
 /*
  * Models a representation as a set of bindings plus an inner system. Each binding pairs an outer
  * and an inner reference by name and keeps a back link to its representation, which addBinding
- * sets. Visiting goes through preVisit, visitIAcmeRepresentation and postVisit. visitChildren goes
- * straight to the inner system, so setSystem must be called before children are visited.
+ * sets and removeBinding clears. A binding belongs to at most one representation at a time:
+ * adding it to another representation takes it out of the one that held it before. Bindings can
+ * be looked up by the referenced names of their outer and inner references. Visiting goes through
+ * preVisit, visitIAcmeRepresentation and postVisit. visitChildren goes straight to the inner
+ * system, so setSystem must be called before children are visited.
  */
 package org.valrilor.acme.model.util;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.valrilor.acme.core.exception.AcmeVisitorException;
@@ -30,7 +35,8 @@
         private final UMReference m_inner;
         /**
          * Not final and not part of equals or hashCode, so setting it after the binding is in a
-         * set leaves its hash unchanged.
+         * set leaves its hash unchanged. It is cleared when the binding is removed from its
+         * representation through removeBinding or clearBindings.
          */
         private UMRepresentation m_rep;
         
@@ -100,12 +106,32 @@
             m_rep=umRepresentation;
         }
 
+        /**
+         * Tells whether the outer reference has the given referenced name. A null name only
+         * matches a null name.
+         */
+        public boolean hasOuterName(String outerRef) {
+            return sameName(m_outer.getReferencedName(), outerRef);
+        }
+
+        /**
+         * Tells whether the inner reference has the given referenced name, for example "c.p". A
+         * null name only matches a null name.
+         */
+        public boolean hasInnerName(String innerRef) {
+            return sameName(m_inner.getReferencedName(), innerRef);
+        }
+
+        private static boolean sameName(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         
     }
     
     /**
      * Insertion order is kept. Bindings with equal names but separately created references all
-     * stay as separate entries.
+     * stay as separate entries, so a lookup by name can return more than one of them.
      */
     Set<UMRepresentationBinding> m_bindings=new LinkedHashSet<UMRepresentationBinding>();
     IAcmeSystem m_system;
@@ -117,6 +143,8 @@
     @Override
     public Set<? extends IAcmeRepresentationBinding> getBindings() {
         // Returns the live set, not a copy, so changes made by callers affect this representation.
+        // Removing through the set leaves the binding's back link in place; removeBinding and
+        // clearBindings clear it.
         return m_bindings;
     }
 
@@ -130,16 +158,76 @@
     }
 
     public void addBinding(IAcmeElement outer, IAcmeElement inner) {
-        UMRepresentationBinding binding = new UMRepresentationBinding(outer, inner);
+        // A new binding has no earlier owner, so it goes through the same path as any other.
+        addBinding(new UMRepresentationBinding(outer, inner));
+    }
+
+    public void addBinding( UMRepresentationBinding binding ){
+        // A binding held by another representation is taken out of that one first, so that its
+        // back link and the set that holds it always agree.
+        UMRepresentation previous = binding.m_rep;
+        if (previous != null && previous != this) {
+            previous.m_bindings.remove(binding);
+        }
         // The binding is added before its back link is set. This is harmless because the link does
         // not take part in its hash.
         m_bindings.add(binding);
         binding.setRepresentation(this);
     }
 
-    public void addBinding( UMRepresentationBinding binding ){
-        m_bindings.add(binding);
-        binding.setRepresentation(this);
+    /**
+     * Takes the binding out of this representation and clears its back link if it points here.
+     * Returns false, and leaves the binding alone, if this representation does not hold it.
+     */
+    public boolean removeBinding(UMRepresentationBinding binding) {
+        if (!m_bindings.remove(binding)) return false;
+        if (binding.m_rep == this) binding.setRepresentation(null);
+        return true;
+    }
+
+    /**
+     * Takes out every binding and clears the back links that point here.
+     */
+    public void clearBindings() {
+        for (UMRepresentationBinding binding : m_bindings) {
+            if (binding.m_rep == this) binding.setRepresentation(null);
+        }
+        m_bindings.clear();
+    }
+
+    /**
+     * Returns, in insertion order, the bindings whose outer reference has the given referenced
+     * name. The list is a copy; changing it does not affect this representation.
+     */
+    public List<UMRepresentationBinding> getBindingsForOuter(String outerRef) {
+        List<UMRepresentationBinding> found = new ArrayList<UMRepresentationBinding>();
+        for (UMRepresentationBinding binding : m_bindings) {
+            if (binding.hasOuterName(outerRef)) found.add(binding);
+        }
+        return found;
+    }
+
+    /**
+     * Returns, in insertion order, the bindings whose inner reference has the given referenced
+     * name, such as "c.p". The list is a copy; changing it does not affect this representation.
+     */
+    public List<UMRepresentationBinding> getBindingsForInner(String innerRef) {
+        List<UMRepresentationBinding> found = new ArrayList<UMRepresentationBinding>();
+        for (UMRepresentationBinding binding : m_bindings) {
+            if (binding.hasInnerName(innerRef)) found.add(binding);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first binding, in insertion order, that pairs exactly these outer and inner
+     * names, or null if there is none.
+     */
+    public UMRepresentationBinding getBinding(String outerRef, String innerRef) {
+        for (UMRepresentationBinding binding : m_bindings) {
+            if (binding.hasOuterName(outerRef) && binding.hasInnerName(innerRef)) return binding;
+        }
+        return null;
     }
 
     @Override
